Every test that needs a pack gets the same sample pack from stubs/pack. A test that needs one file of the pack changed, such as a different spot list or a damaged resource, has no way to ask for it: it must install the plain pack and then rewrite files by hand. The base copy also refuses to replace existing files. Tests should be able to install the sample pack with one or more prepared folders under stubs laid over it. Those files should replace the pack's files at the same paths. Calls with no extra folders must behave exactly as they do today.

Today `install()` deletes the root folder named by `DefinitionAdv.AUDIOTOUR_PATH` and copies `stubs/pack` into it through `copy`. It then sets the app's static singletons back to null. `copy` walks the source tree, creates folders with `mkdirs` and copies each plain file with `Files.copy` without options. That call throws `FileAlreadyExistsException` when the target exists, which is why the comment in `install` says the root is deleted first. The result is that exactly one pack can ever be installed, file for file.

That becomes awkward as soon as a test wants a variant. Suppose a test wants the pack with one changed data file. It has to call `install()`, locate the file under the root itself, delete it and write the new content in Java. Two tests already do a step of this kind after setup with `TestPack.delete(store)`. Keeping a second full copy of the pack under stubs would duplicate every resource and drift from the original. The natural unit is a small folder under stubs that holds only the files that differ, at the same relative paths as in the pack.

So I let `install` take the names of such folders as varargs, `install(String... overlays)`. A varargs method accepts the empty call, so every existing `TestPack.install()` still compiles and passes an empty array. An empty array gives the same sequence as now: delete the root, copy the base pack, reset the singletons, forget the traces and clear `GenLocation.isFirstLocation`. I prefer one varargs method over an extra overload. Two `install` methods would need to call each other, and they would say nothing a single signature does not.

Each overlay name is resolved as `new File("stubs", overlay)` and copied onto the root after the base pack, in the order given. A later overlay therefore wins over an earlier one. Both are copied before the singleton resets, so whatever the app builds lazily afterwards reads the final files.

For this, `copy` needs to be able to replace. I give it a `replace` flag. With the flag off it behaves as now, so the base copy still fails loudly on any leftover file. That guards against the root not having been cleared. With the flag on, plain files are copied with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Folders are still created with `mkdirs`, which does nothing when the folder exists, so an overlay can add new files next to existing ones as well as replace them.

I keep `copy` private and thread the flag through the recursion, so the whole overlay tree is copied in replace mode. I considered simply always replacing. That would silently hide a failed `delete` of the root, because `delete` ignores failures, as its comment says. The strict base copy is worth keeping.

One edge case worries me: a misspelt overlay name. `new File("stubs", "typo")` is not a directory, so `copy` would fall into the file branch. `Files.copy` would then throw `NoSuchFileException` about a path, which is confusing at best. I assert `from.isDirectory()` with the message "no overlay " followed by the path before copying. The static import of `assertTrue` already covers the overload with a message.

A second edge case is an overlay file where the pack has a folder of the same name. `REPLACE_EXISTING` cannot replace a non-empty folder, so that would fail. I accept that as a mistake in the overlay's layout rather than something to paper over.

Take an example. The pack has a file at some path under the root, and a test wants a different version of it. Under the present lines the test calls `install()` and then has to overwrite the file itself. Calling `copy` onto it would throw `FileAlreadyExistsException`. Under the new lines the test puts the file at the same relative path in a folder under stubs and names that folder in the `install` call. After the call the root holds the overlay's version of that file and the pack's version of everything else. With `install()` and no names, the root is exactly a copy of `stubs/pack`, as today.

The comments need mending to match. The header comment and the class Javadoc say the folder is replaced by a copy of `stubs/pack`, which stays true but is no longer the whole story. I extend both to mention the folders laid over it. The comment before `delete(root)` names `copy()` failing on existing files. Now only the base copy fails that way, so I reword it to say so.

A test of this helper should pin down three things. An overlay file replaces the pack's file at the same path. A file only present in the overlay appears, and the other pack files are untouched. A name that is not a folder under stubs fails the assertion with its path in the message. The existing callers of `install()` with no arguments serve as the check that the default behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh pack on disk and a fresh app state. The pack folder is replaced by a
- * copy of stubs/pack, and the static singletons the app keeps are set back to null so the app
+ * copy of stubs/pack, optionally with other folders under stubs laid over it so a test can swap
+ * single files, and the static singletons the app keeps are set back to null so the app
  * builds them anew from the new files. It also holds the network switch and the polling wait that
  * the screen tests use.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,16 +37,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs the sample pack (stubs/pack) into the root folder and forgets what was loaded before,
- * as a fresh start of the app on that pack would.
+ * Installs the sample pack (stubs/pack) into the root folder, with any named overlay folders
+ * under stubs copied over it, and forgets what was loaded before, as a fresh start of the app on
+ * that pack would.
  */
 public class TestPack {
 
-	public static void install() throws Exception {
+	// Overlays are folder names under stubs, laid over the pack in the order given: a file of an
+	// overlay replaces the file at the same path, a later overlay wins over an earlier one, and
+	// every other file of the pack stays. With no names the plain sample pack is installed.
+	public static void install(String... overlays) throws Exception {
 		File root = new File(DefinitionAdv.AUDIOTOUR_PATH);
-		// Deleted first, because copy() fails on any file that already exists.
+		// Deleted first, because the base copy does not replace and fails on any file that
+		// already exists.
 		delete(root);
-		copy(new File("stubs/pack"), root);
+		copy(new File("stubs/pack"), root, false);
+		for (String overlay : overlays) {
+			File from = new File("stubs", overlay);
+			// A misspelt name would otherwise end in a copy error about a missing path.
+			assertTrue("no overlay " + from, from.isDirectory());
+			copy(from, root, true);
+		}
 		reset(GlobalParam.class, "instance");
 		reset(SpotTypeClass.class, "instance");
 		reset(SpotIndexForTypeSeriable.class, "instance");
@@ -104,12 +117,17 @@
 		f.delete();
 	}
 
-	private static void copy(File from, File to) throws Exception {
+	// copies a file or a folder tree; an existing file is replaced only when replace is set,
+	// otherwise it makes the copy fail
+	private static void copy(File from, File to, boolean replace) throws Exception {
 		if (from.isDirectory()) {
+			// mkdirs does nothing for a folder that exists, so overlays can add to it.
 			to.mkdirs();
 			for (File child : from.listFiles()) {
-				copy(child, new File(to, child.getName()));
+				copy(child, new File(to, child.getName()), replace);
 			}
+		} else if (replace) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
 			Files.copy(from.toPath(), to.toPath());
 		}
